Changing the bass boost or virtualizer strength preference has no immediate effect on the running effect. The preference-change handler only reacts to the selected preset and the enable switch, so a new strength is applied only the next time a preset is loaded and applied. Strength changes should reach the active effect as soon as the preference is saved. Whenever a stored strength is pushed to the effect, it should be limited to the 0–1000 range rather than truncated to a short as it is now, so odd stored values cannot wrap around.

The `invoke` switch bundles several small callbacks. Two of them matter here. Index 10 (`APPLY_PRESET`) sets the current preset. It then reads `PrefKey.BassBoost` and `PrefKey.Virtualizer` through `CommonUtils.getPreferenceValue`, casts each result to `Number`, narrows it with `(short) ... intValue()`, and passes it to `VBEQInstance.setBassStrength` and `VBEQInstance.setVirtualizerStrength`. Index 12 (`ON_PREF_CHANGED`) receives a `PrefKey`. For `EqParameterListPreset` it posts an `AppEvent` with action "EqPresetChanged". For `Enable` it posts `EqSwitchEvent.ENABLE_CHANGED`, and when the effect is active and `AppFlags.isRunning()` is true it also schedules a toggle through the handler.

That is the gap. `ON_PREF_CHANGED` does nothing for `BassBoost` or `Virtualizer`. If the strength is changed and saved, nothing pushes the new value to `VBEQInstance` until something runs `APPLY_PRESET` again. That probably only happens through `RELOAD_PRESET` or a preset switch. To the user, the strength slider looks broken until they touch an unrelated setting.

The second weakness is the narrowing. `(short) intValue()` keeps the low 16 bits of whatever is stored. The strength range for the platform's bass boost and virtualizer effects is 0 to 1000. `VBEQInstance` probably passes the value straight through, and an out-of-range value is rejected there. A stored 70000 currently becomes 4464 after the cast, and a stored 1500 is passed through as 1500. Neither is a sensible strength, and nothing in this class stops it.

I want one place that turns a stored strength into a value the effect accepts, and one place per effect that reads the preference and applies it. Both `APPLY_PRESET` and the new preference branches then go through the same path. I will add two private static helpers, `applyBassStrength` and `applyVirtualizerStrength`, at the bottom of the class. Each reads its preference exactly as case 10 does today, with the same keys and the same `EffectDefaults` fallbacks. Each then passes the resulting `Number` to a third helper, `clampStrength`. That helper returns a `short` bounded by two new private constants, `MIN_STRENGTH` = 0 and `MAX_STRENGTH` = 1000.

I keep the `CommonUtils.getPreferenceValue(PrefKey.X, EffectDefaults.Y)` call word for word, in the same form the file already uses. I don't know its exact generic signature, and moving the fallback into a parameter of a different type could change which overload is chosen. So the clamp helper takes the already-read `Number` and nothing else. I chose 1000 as the upper bound because that is the documented platform range for these effects. If `VBEQInstance` ever scaled differently, this constant is the one thing to revisit.

In case 10 the two strength lines become calls to the helpers. The `VBEQInstance holder = VBEQInstance.INSTANCE` local stays, because `holder.setEnabled(...)` after it still uses it. The order stays the same: preset first, then bass, then virtualizer, then enabled.

In case 12 I add a separate block after the existing event-posting chain. It checks `VBEQInstance.active` and then applies the bass strength for `PrefKey.BassBoost` or the virtualizer strength for `PrefKey.Virtualizer`. I considered folding these into the `if / else if` chain that posts events. I kept them separate for two reasons. Those branches post events and don't touch the effect. And the `Enable` handling below already guards effect work with `VBEQInstance.active`, so this mirrors that. The guard means nothing is pushed into an effect that isn't running. When it starts later, `APPLY_PRESET` applies the saved strengths anyway.

I also looked at posting an `AppEvent` with a new action string for strength changes and letting some listener apply it. That would invent a new event contract other code would have to learn. Applying directly keeps the change inside this callback and uses calls the file already makes.

Callers of the public constants are unaffected. `FORMAT_LIST_ENTRY` is still used for joining map entries, and `new PresetFunction(1, 14)` still runs the preset query. Cases 13 and 14 are untouched. Only case 10's output for out-of-range stored values changes, and the effect now reacts to two more keys in case 12. For the event chain, the existing posts for `EqParameterListPreset` and `Enable` keep their order and conditions. The new block only runs for two keys that previously fell through with no effect.

Two examples. Take a stored bass strength of 600 and a `BassBoost` preference change while the effect is active. Today `ON_PREF_CHANGED` returns `Unit` and the effect keeps its old strength. With the new block, `applyBassStrength` reads 600, `clampStrength` returns 600, and `setBassStrength((short) 600)` runs at once. Now take `APPLY_PRESET` with a stored virtualizer value of 70000. Today the effect receives 4464. With the clamp it receives 1000. A stored -5 becomes 0 instead of being passed through as -5.

Edge cases. The preference value might arrive as a `Long` or another `Number` subclass. `intValue()` handles that the same way the current code does before clamping. A value beyond int range would still wrap in `intValue()` before the clamp sees it. That is very unlikely for a slider value, and it is no worse than today. The `active` flag is read once per call, so a change arriving while the effect is stopped is simply ignored for now and applied on the next start through case 10.

A test should pin down `clampStrength` at -1, 0, 1000, 1001 and a mid value such as 600. It should check that a `BassBoost` change with `VBEQInstance.active` true calls `setBassStrength` once, and that with `active` false nothing is called. It should check that the `EqParameterListPreset` and `Enable` branches still post exactly the same events as before.

@@ -58,6 +58,11 @@
     public static final PresetFunction FORMAT_LIST_ENTRY = new PresetFunction(1, 13);
     public final int index;
 
+    /** Lowest strength the bass boost and virtualizer effects accept. */
+    private static final short MIN_STRENGTH = 0;
+    /** Highest strength the bass boost and virtualizer effects accept. */
+    private static final short MAX_STRENGTH = 1000;
+
     public PresetFunction(int arity, int index) {
         super(arity);
         this.index = index;
@@ -145,8 +150,8 @@
                     MultiFactory.runInBackground(MultiFactory.getInstance(), EMIT_STORED, new PresetFunction(1, 15), null, 12);
                 }
                 VBEQInstance holder = VBEQInstance.INSTANCE;
-                VBEQInstance.setBassStrength((short) ((Number) CommonUtils.getPreferenceValue(PrefKey.BassBoost, EffectDefaults.BASS_BOOST)).intValue());
-                VBEQInstance.setVirtualizerStrength((short) ((Number) CommonUtils.getPreferenceValue(PrefKey.Virtualizer, EffectDefaults.VIRTUALIZER)).intValue());
+                applyBassStrength();
+                applyVirtualizerStrength();
                 holder.setEnabled((Boolean) CommonUtils.getPreferenceValue(PrefKey.Enable, Boolean.TRUE));
                 return unit;
             }
@@ -168,6 +173,15 @@
                     bus.post(event);
                 } else if (type == PrefKey.Enable) {
                     EventBus.getDefault().post(EqSwitchEvent.ENABLE_CHANGED);
+                }
+
+                // Strength changes take effect immediately while the effect is running
+                if (VBEQInstance.active) {
+                    if (type == PrefKey.BassBoost) {
+                        applyBassStrength();
+                    } else if (type == PrefKey.Virtualizer) {
+                        applyVirtualizerStrength();
+                    }
                 }
 
                 if (type == PrefKey.Enable && VBEQInstance.active) {
@@ -298,4 +312,37 @@
             }
         }
     }
+
+    /**
+     * Reads the stored bass boost strength and pushes it to the effect,
+     * limited to the range the effect accepts.
+     */
+    private static void applyBassStrength() {
+        Number stored = (Number) CommonUtils.getPreferenceValue(PrefKey.BassBoost, EffectDefaults.BASS_BOOST);
+        VBEQInstance.setBassStrength(clampStrength(stored));
+    }
+
+    /**
+     * Reads the stored virtualizer strength and pushes it to the effect,
+     * limited to the range the effect accepts.
+     */
+    private static void applyVirtualizerStrength() {
+        Number stored = (Number) CommonUtils.getPreferenceValue(PrefKey.Virtualizer, EffectDefaults.VIRTUALIZER);
+        VBEQInstance.setVirtualizerStrength(clampStrength(stored));
+    }
+
+    /**
+     * Limits a stored strength to MIN_STRENGTH..MAX_STRENGTH instead of letting
+     * the narrowing to short wrap it around.
+     */
+    private static short clampStrength(Number stored) {
+        int value = stored.intValue();
+        if (value < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (value > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return (short) value;
+    }
 }
